When the shell content is recomposed through this lambda, the changed bitmask that the original call site computed is thrown away. The constructor takes a trailing int, and the calling screen passes its `changed` value there, but it is never kept. Every invocation therefore hands Shell flags built from 1 alone, as if nothing were known about which arguments were stable or had changed. Restarts should carry the caller's changed information forward, with the forced-recompose bit still set, so Shell sees the same flags on each restart that its first call was meant to have.

Right now the object keeps the assistant state, eight view models and a navigation state holder in fields and forwards them to AppScreensKt.Shell in constructor order. The constructor also takes a trailing int named `i`, and the constructor javadoc says outright that it is not stored. The calling screen passes its own `changed` value in that slot, so the information reaches the constructor and is dropped there. In invoke, the flags are computed as `ComposerHelpers.updateChangedFlags(1)`. That is a constant, so every recomposition through this lambda gives Shell the same flags no matter what the original call knew.

The cause is simply the missing field. A restart lambda like this exists to repeat the original call, and the original call's changed bitmask is part of that call. Without it, Shell gets only the forced bit, and whatever the caller had worked out about its parameters is lost on every restart. I want a final int field, `changed`, filled from the trailing constructor argument, and I want invoke to compute the flags from `this.changed | 1` instead of from 1. The `| 1` keeps the forced bit that the present code already sends, so a restart still forces Shell to run.

I considered taking the flags from the incoming integer in obj2 instead. The code already suggests a reason not to: it only does `((Integer) obj2).getClass()` and otherwise ignores the value. The integer handed in at restart describes the restart, not the original call. The value that belongs to the original call is the one the constructor receives. So the cast and null check on obj2 stay as they are, and I only add a comment explaining why the flags come from the stored value. Renaming the parameter `i` to something clearer would touch the long signature line for no behavioural gain, so I assign `this.changed = i` and let the javadoc say what the int means.

Other files read the public fields by name, so the existing ten fields and their order stay untouched. The new field goes after `events`, which keeps the rule that fields follow constructor order. The constructor signature does not change, and the existing call that builds the lambda with `changed` as the last argument still compiles. From now on that value has an effect, which is the point. Two comments become false and have to be rewritten: the class header, which says invoke always derives flags from 1, and the constructor javadoc, which says the trailing int is not stored. The comment about controller and resources being read into locals first stays true and stays.

For example, suppose the screen builds the lambda with `changed` equal to 6. Today Shell receives `updateChangedFlags(1)` on every restart. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. If the caller passes 0, both versions compute `updateChangedFlags(1)`, so a caller with no changed information sees no difference. A caller that already has the low bit set, say 1 or 5, gets the same value back from the OR, so the forced bit is never doubled or cleared.

Edge cases are few, since the field is a primitive and final. Negative or high-bit values pass through the OR unchanged apart from bit 0. Whatever updateChangedFlags does to them is its own business, and the present code already relies on it. The argument order to Shell does not change, and neither does the Unit return value.

A test should build the lambda with a known trailing value such as 6 and check that `changed` holds 6. It should then invoke the lambda with a composer and any Integer and confirm that Shell receives the result of `updateChangedFlags(7)` as its last argument. A second case with 0 should confirm that it matches today's `updateChangedFlags(1)`. A third case should confirm that a null second argument still fails on the `getClass` call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the assistant state and nine view models and, when invoked with a composer, passes them to
- * AppScreensKt.Shell in the order they were given to the constructor. invoke ignores the incoming
- * integer and always derives changed flags from 1. Fields follow the constructor order, and the
- * Shell argument list follows that order too.
+ * AppScreensKt.Shell in the order they were given to the constructor. The trailing constructor int
+ * is the changed bitmask of the original call and is kept in changed. invoke ignores the incoming
+ * integer and derives changed flags from that stored value with the forced bit (1) set, so every
+ * restart repeats the original call's flags. Fields follow the constructor order, and the Shell
+ * argument list follows that order too.
  */
 package app.assistant.ui3;
 
@@ -31,9 +33,12 @@
     public final app.actions.AssistantViewModel navigator;
     public final NoticeViewModel resources;
     public final NavStateHolder events;
+    // Changed bitmask of the call that created this lambda; reused on every restart.
+    public final int changed;
 
     /**
-     * The trailing int is not stored. Parameter names differ from field names, for example
+     * The trailing int is the changed bitmask of the call that created this lambda and is kept in
+     * changed so that each restart reuses it. Parameter names differ from field names, for example
      * syncViewModel goes into cache and avatarViewModel into clock, so match arguments by
      * position.
      */
@@ -48,13 +53,17 @@
         this.navigator = actionsViewModel;
         this.resources = resourcesViewModel;
         this.events = navStateHolder;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iA = ComposerHelpers.updateChangedFlags(1);
+        // The integer handed in by the restart describes the restart itself, not the original call,
+        // so the flags come from the stored changed value. The forced bit stays set so Shell still
+        // runs on every restart.
+        int iA = ComposerHelpers.updateChangedFlags(this.changed | 1);
         AssistantViewModel assistantViewModel = this.controller;
         NoticeViewModel resourcesViewModel = this.resources;
         // controller and resources are read into locals first, but they still take their places in
